A product detail info row shows only the first string of an item's value. When an item carries several strings, the rest are dropped and the user gets no hint that they exist. The owner of the adapter should be able to ask for all of them in one row, with a separator of its choice and without stray separators around blank entries. Changing the choice later should refresh rows already on screen. Rows whose first string is NMPA must keep their arrow and click. An owner that asks for nothing must see exactly what it sees today.

The value column is filled in convert from item.value, which is a collection of strings. The present expression gives tvItemOne an empty text when that collection is null or empty, and item.value[0] otherwise. Nothing there looks at index 1 or beyond, so an item with three strings looks exactly like an item with one. The adapter offers originDataList for its owner to set, but nothing that influences how a value is displayed.

I want this to be opt-in. Joining all strings for everyone would alter rows that users already see, and some screens may rely on the short form. ProductLibraryDetailInfoFragment creates the adapter with no arguments and configures it in an apply block, so a mutable property fits better than a constructor parameter. A nullable valueSeparator carries both decisions at once: null means only the first string, and any other string means join with it. A Boolean plus a separate separator would allow combinations that mean nothing, such as a separator that is set while joining is off.

The part that needs care is the NMPA check. At present it reads the text back from tvItemOne and compares it with "NMPA", which works only because the displayed text and the first string are the same thing. Once the text can be a joined one, that comparison would fail for a row that begins with NMPA and has more strings after it, and the row would lose its arrow and its click. I therefore take the first string into firstValue and compare that instead. With no separator set, the comparison has the same outcome as today, because the text is still that first string or empty.

Take an item whose value is ["NMPA", "Class II"]. Under the present lines the row reads "NMPA" and has the arrow. With valueSeparator left at null it reads the same and keeps the arrow. With valueSeparator set to " / " it reads "NMPA / Class II", and the arrow remains because firstValue is "NMPA". If I kept the comparison against the view's text, "NMPA / Class II" would not equal "NMPA" and the branch would be skipped.

Blank strings matter only when joining. A value of ["A", "", "B"] shows "A" today, and a plain join with " / " would give "A /  / B". Filtering blank entries first gives "A / B". I do not filter when the separator is null, because a blank first string is shown as it stands today and that should not change. One consequence is that ["", "NMPA"] with a separator reads "NMPA" but gets no arrow, since its first string is empty. That agrees with how such a row is treated now, so I accept it and state the first-string rule in a comment.

The property can also be changed after rows have been bound, and those rows would then keep their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the new separator differs from the old one. Setting it inside an apply block before the list is shown is harmless. The comment at the top of the file says that the row shows the first string and that the value must be exactly NMPA, so both statements need rewording to cover the joined form.

Tests should pin down the default first, with one string, several strings and an empty value. They should then cover the joined text, the skipped blanks, and the arrow on a joined row that starts with NMPA. Before an owner turns this on, the row layout still has to be checked, because a tv_item_one limited to a single line would probably cut off a long joined text or one that uses a line break as its separator.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a product detail info list, showing the first string of the item's value beside
- * its name. A row whose value is exactly NMPA gets a trailing arrow and a tracked click. That
- * click looks up the time and screenshot entries in originDataList and opens NMPAAuthActivity with
- * them.
+ * its name, or all of its strings once the owner sets a separator. A row whose first string is
+ * exactly NMPA gets a trailing arrow and a tracked click. That click looks up the time and
+ * screenshot entries in originDataList and opens NMPAAuthActivity with them.
  */
 package com.sylavex.mbeauty.product_library.adapter
 
@@ -22,11 +22,24 @@
      */
     var originDataList: ArrayList<ProductLibraryDetailInfoChildBean> = arrayListOf()
 
+    /**
+     * Placed between the strings of a value so that a row shows all of them; null, the default,
+     * shows only the first string. Rows already on screen are bound again when it changes.
+     */
+    var valueSeparator: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ProductLibraryDetailInfoChildBean) {
         val tvItemOne = holder.getView<TextView>(R.id.tv_item_one)
-        tvItemOne.text =
-            if (item.value.isNullOrEmpty()) "" else item.value[0]
-        if (tvItemOne.text.toString() == "NMPA") {
+        tvItemOne.text = getValueText(item)
+        // The first string alone decides about the arrow and the click, because the text shown may
+        // hold further strings after it.
+        val firstValue = if (item.value.isNullOrEmpty()) "" else item.value[0]
+        if (firstValue == "NMPA") {
             tvItemOne.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_auth_arrow_right, 0)
             holder.itemView.onClickAction(buriedPointCode = "A600030", logDescription = "产品详情页—点击NMPA进入详情页") {
                 var time: String? = null
@@ -60,4 +73,14 @@
             tvItemTwo.text = item.name
         }
     }
+
+    /**
+     * Without a [valueSeparator] this is the first string as it stands. With one, blank strings are
+     * skipped so that no separator is left without text beside it.
+     */
+    private fun getValueText(item: ProductLibraryDetailInfoChildBean): String {
+        if (item.value.isNullOrEmpty()) return ""
+        val separator = valueSeparator ?: return item.value[0]
+        return item.value.filter { it.isNotBlank() }.joinToString(separator)
+    }
 }
